When importing a proxy config from the clipboard fails, the options dialog shows "Import Failed! Please Try Again." and then closes itself. To actually try again, the user has to reopen the dialog after fixing the clipboard, which is awkward right after being told to retry. Screens that open this dialog should be able to ask for it to stay open after a failed import, so the user can copy the right text and tap import again in place. Today's behaviour, closing after both success and failure, must remain the default for existing callers.

Today the import branch of onClick reads the clipboard, hands the text to ProxyConfig.importConfig, and waits for one of two callbacks. Both callbacks reset importing and post a Runnable to the activity. That Runnable tells the optional importListener, shows a toast and calls dismiss() when isAdded() is true. The failure path behaves exactly like the success path, so a failed import always ends with the dialog gone, even though its toast asks the user to try again.

The dialog has no way to be configured. readArguments exists and is called from onCreate, but it only calls getArguments() and discards the result. The only caller constructs the fragment with the plain constructor, sets the import listener and shows it under its simple class name. So there is nowhere to say "keep me open on failure". The unused argument hook is the natural place for this.

I want an option, read from the fragment arguments, that makes a failed import leave the dialog open. A setter like setImportListener would be simpler to write, but a field set that way is lost if the system recreates the fragment, for example on rotation. The listener already has that weakness, but a display choice does not need to share it. Arguments are saved and restored with the fragment, and onCreate already calls readArguments, so after recreation the flag is read back without extra work. A static newInstance(boolean) factory builds the Bundle, so callers do not need to know the key. The key therefore stays private.

The default has to stay as it is. The plain constructor leaves getArguments() null. readArguments then leaves the field at false, and the failure Runnable still dismisses whenever isAdded() is true. When a Bundle exists but lacks the key, getBoolean with a default of false gives the same result. The existing caller compiles unchanged and still gets a dialog that closes after either outcome. Only the failure branch consults the flag. A successful import still closes the dialog, because there is nothing left to retry.

Retrying in place already works at the level of the busy flag. importing is set back to false inside onImportFailed on the import thread, before the UI Runnable is posted. So once the toast appears, a second tap on the import row passes the guard and starts a new import, reading the clipboard afresh on the main thread. The click listeners bound in onActivityCreated stay attached because the view is not torn down. When the fragment has already been detached, isAdded() is false, and the new condition still skips dismiss as before.

Two comments need to follow the change. The comment beside the failure dismiss should say it also stays open on request. The class header says the dialog closes if it is still attached, and it needs to mention the exception for a failed import when the dialog was created with the option.

An example shows the effect. With the clipboard holding "hello", importConfig rejects it because the first line is neither true nor false, so onImportFailed runs. Under the current lines the user sees the failure toast, the listener hears onImportFailed, and the dialog closes. With newInstance(true), the user sees the same toast and the listener hears the same callback, but the dialog stays up and importing is false again. After copying a valid config and tapping import, onImportSucceeded runs and the dialog closes. With the plain constructor, the "hello" case still ends with the dialog closed, exactly as today.

A test should pin three things. With newInstance(true) and an invalid clipboard, the fragment is still found in the fragment manager under its simple class name after the failure toast. With the plain constructor and the same clipboard, it is gone. With newInstance(true) and a valid clipboard, it is gone after success. A fourth case could recreate the activity with the option set and check that a later failure still leaves the dialog open, confirming that the flag survives through the arguments.

@@ -3,7 +3,8 @@
  * from the clipboard, and export it to the clipboard. Import passes the clipboard text to
  * ProxyConfig.importConfig and is blocked from restarting while one is running. When it ends, the
  * optional importListener is told on the UI thread, a toast is shown and the dialog closes if it
- * is still attached. Export copies exportConfig's text, shows a toast and closes the dialog.
+ * is still attached; a failed import leaves it open instead when newInstance was asked to keep it
+ * open. Export copies exportConfig's text, shows a toast and closes the dialog.
  */
 package com.syroro.proxy.common.appproxy;
 
@@ -44,6 +45,17 @@
      */
     private boolean importing;
 
+    /**
+     * Argument key for keepOpenOnImportFailure, written by newInstance.
+     */
+    private static final String ARG_KEEP_OPEN_ON_IMPORT_FAILURE = "keep_open_on_import_failure";
+
+    /**
+     * When true, a failed import shows its toast but does not dismiss the dialog, so the user can
+     * try again. False unless set through newInstance.
+     */
+    private boolean keepOpenOnImportFailure;
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Proxy Config", text));
@@ -70,7 +82,10 @@
     }
 
     private void readArguments() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOpenOnImportFailure = args.getBoolean(ARG_KEEP_OPEN_ON_IMPORT_FAILURE, false);
+        }
     }
 
     private void bindClickListeners(View view) {
@@ -132,8 +147,9 @@
                                 importListener.onImportFailed();
                             }
                             ToastUtils.show(activity, "Import Failed! Please Try Again.", Toast.LENGTH_SHORT);
-                            // Skips dismiss once the fragment is no longer attached.
-                            if (isAdded()) {
+                            // Skips dismiss once the fragment is no longer attached, and leaves the
+                            // dialog open for another attempt when the caller asked for that.
+                            if (isAdded() && !keepOpenOnImportFailure) {
                                 dismiss();
                             }
                         }
@@ -196,4 +212,17 @@
     public void setImportListener(ImportCallback importCallback) {
         importListener = importCallback;
     }
+
+    /**
+     * Creates the dialog. With keepOpenOnImportFailure set, a failed import shows its toast but
+     * leaves the dialog open so the user can fix the clipboard and tap import again; a successful
+     * import still closes it. The plain constructor keeps closing the dialog after either result.
+     */
+    public static ProxyOptionDialogFragment newInstance(boolean keepOpenOnImportFailure) {
+        ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_IMPORT_FAILURE, keepOpenOnImportFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
